The tests on the request rules only prove half of J04. They show that an unknown token on the device-token reset opens log-in and forgets the stored token. Nothing checks the reverse: a served call, or a 200 answer that fails to parse, must leave the user logged in with the stored token in place. The 403 rule is also only exercised on that one write path, not on a read, and the reset is only ever sent for one device name. Widen the cases so that all three of these behaviours are pinned down.

The test class checks the shared rules that every network job depends on. `signedCallWithAnIssuedTokenIsServed` sends the device-token reset with a token the stand-in server issued, then checks that the answer code is 0 and that the server recorded "设备1" for user 7. `unknownTokenSendsTheAppBackToLogin` writes "t-old" into the "login" preferences and sends the same reset with that token. It then waits for `getNextStartedActivity` to return something and checks that it targets `LoginActivity`. It also checks that `loginFailed` is set, that the "token" key is gone, and that the callback never fired. `answerThatDoesNotParseIsAFailure` asks for `/user` as a list type and expects `onFailure` with an `httpCode` of 200.

The weakness is one-sidedness. J04 is asserted only in its positive form: a 403 does send the user to log-in. No test asserts the negative. If the 403 handling grew too eager and reacted to any failure, the parse-failure test would still pass, because it only looks at `outcome[0]`. The same goes for treating every answer as a session end. The user would be logged out on an ordinary malformed reply. Neither test stores a token in the preferences, so neither could notice one being wiped. The 403 rule is also tied to the PUT helper alone, even though the class comment speaks of every job.

My plan is to store the token in the "login" preferences before the good call and before the malformed call. After each answer I assert three things. No activity was started, `LoginActivity.loginFailed` is still false, and the stored token reads back unchanged. The `startServer` set-up already resets `loginFailed` to false, so the flag is a fair signal within each test. Robolectric gives each test a fresh application, so a null from `getNextStartedActivity` means nothing opened.

The log-in checks will now be needed in two places, so I move them out of `unknownTokenSendsTheAppBackToLogin` into a helper that asserts exactly the same five things in the same order. I add a second helper for the stays-logged-in side and a small one for writing the token. The existing test keeps every check it had; the checks only move. I prefer helpers over copying the five lines into each test. The new read-path test must assert precisely the same outcome, and one shared definition keeps the two from drifting apart.

For the read path I call `getHttpRequestJsonType` on `/user` with "t-old" stored and sent, the same call shape the parse test already uses. The stand-in server probably answers 403 for an unissued token on that route as it does on the reset. If it did not, the test would show that the rule is not as general as the class comment claims. That is worth knowing either way.

The reset helper currently hard-codes "设备1" in the URL. I keep the one-argument form, delegating with "设备1", so existing tests read as before. I add a two-argument form that takes the device name. That lets a new test reset twice with the same issued token, first "设备1" and then "设备2". The test then checks that `deviceTokenOf(7)` gives "设备2" and the second answer code is 0.

The device name is concatenated into the path exactly as the literal was. For "设备1" the URL comes out identical to today's, and "设备2" only differs in the last character. Between the two calls I reset `outcome[0]` to null, so the second wait really waits for the second answer. The first callback has already fired once `runUntil` returned, and a call answers only once, so nothing can overwrite the slot late.

Here are the parse test's values under the present lines. Token for user 1 is issued, nothing is stored, and the answer is `onFailure` with `httpCode` 200. Whether log-in opened is never looked at. Under the new lines the issued token is also written to "login". The same 200 failure is expected, and then `getNextStartedActivity` must be null, `loginFailed` false, and `getString("token", null)` must equal that issued token. For the good reset under the present lines, the code is 0 and the device is "设备1". Under the new lines those same two facts hold, and on top of them the session is checked to be untouched.

One edge case is the order of the stays-logged-in checks. They run after `runUntil` has seen the callback fire, so any log-in redirect from the same answer would already have been queued. The checks therefore cannot pass merely because they ran too early. A second edge is that the unknown-token helper keeps its own `runUntil` on the started activity rather than on `outcome[0]`. On a 403 the callback must not fire, so waiting on the outcome would simply time out.

Finally, the class comment still describes the file, but it now promises more. I extend it to say that any other answer leaves the session alone, so that it matches the new negative checks. No import is needed. Every call used is either already in the file or a helper defined alongside the tests.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules every job rests on: the signed headers are accepted, and an unknown token sends the app to log-in (J04). */
+/**
+ * The rules every job rests on: the signed headers are accepted, and an unknown token sends the app to log-in (J04),
+ * while any other answer, served or failed, leaves the session alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
 
@@ -56,24 +59,20 @@
     };
 
     private void resetDeviceToken(String token) {
-        DataManager.getInst().putHttpRequestJsonClass(server.baseUrl() + "/user/reset/devicetoken/设备1", token,
+        resetDeviceToken("设备1", token);
+    }
+
+    private void resetDeviceToken(String device, String token) {
+        DataManager.getInst().putHttpRequestJsonClass(server.baseUrl() + "/user/reset/devicetoken/" + device, token,
                 ResultEntity.class, record);
     }
 
-    @Test
-    public void signedCallWithAnIssuedTokenIsServed() {
-        String token = server.state().issueToken(7);
-        resetDeviceToken(token);
-        assertTrue(Host.runUntil(() -> outcome[0] != null, 5_000));
-        assertEquals(0, ((ResultEntity) outcome[0]).code);
-        assertEquals("设备1", server.state().deviceTokenOf(7));
+    private void storeToken(String token) {
+        Host.app().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("token", token).commit();
     }
 
-    /** J04: a token that no log-in issued answers 403; the app forgets the token and opens log-in. */
-    @Test
-    public void unknownTokenSendsTheAppBackToLogin() {
-        Host.app().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("token", "t-old").commit();
-        resetDeviceToken("t-old");
+    /** J04: log-in opens, the token is forgotten and the call itself gets no answer. */
+    private void assertSentBackToLogin() {
         Intent[] next = new Intent[1];
         assertTrue(Host.runUntil(() -> (next[0] = shadowOf(Host.app()).getNextStartedActivity()) != null, 5_000));
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
@@ -82,13 +81,65 @@
         assertEquals(null, outcome[0]);
     }
 
+    /** The answer did not end the session: log-in stays closed and the stored token stays. */
+    private void assertStillLoggedIn(String token) {
+        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse(LoginActivity.loginFailed);
+        assertEquals(token, Host.app().getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    @Test
+    public void signedCallWithAnIssuedTokenIsServed() {
+        String token = server.state().issueToken(7);
+        storeToken(token);
+        resetDeviceToken(token);
+        assertTrue(Host.runUntil(() -> outcome[0] != null, 5_000));
+        assertEquals(0, ((ResultEntity) outcome[0]).code);
+        assertEquals("设备1", server.state().deviceTokenOf(7));
+        assertStillLoggedIn(token);
+    }
+
+    /** A later reset with the same token replaces the device the server keeps. */
+    @Test
+    public void laterResetReplacesTheDeviceToken() {
+        String token = server.state().issueToken(7);
+        resetDeviceToken("设备1", token);
+        assertTrue(Host.runUntil(() -> outcome[0] != null, 5_000));
+        outcome[0] = null;
+        resetDeviceToken("设备2", token);
+        assertTrue(Host.runUntil(() -> outcome[0] != null, 5_000));
+        assertEquals(0, ((ResultEntity) outcome[0]).code);
+        assertEquals("设备2", server.state().deviceTokenOf(7));
+    }
+
+    /** J04: a token that no log-in issued answers 403; the app forgets the token and opens log-in. */
+    @Test
+    public void unknownTokenSendsTheAppBackToLogin() {
+        storeToken("t-old");
+        resetDeviceToken("t-old");
+        assertSentBackToLogin();
+    }
+
+    /** J04 holds for reads too, not only for the device-token reset. */
+    @Test
+    public void unknownTokenOnAReadAlsoSendsTheAppBackToLogin() {
+        storeToken("t-old");
+        DataManager.getInst().getHttpRequestJsonType(server.baseUrl() + "/user", "t-old",
+                new TypeToken<List<ResultEntity>>() {
+                }.getType(), record);
+        assertSentBackToLogin();
+    }
+
     /** A 200 answer that does not parse as the asked type ends in onFailure, so no screen waits for it forever. */
     @Test
     public void answerThatDoesNotParseIsAFailure() {
-        DataManager.getInst().getHttpRequestJsonType(server.baseUrl() + "/user", server.state().issueToken(1),
+        String token = server.state().issueToken(1);
+        storeToken(token);
+        DataManager.getInst().getHttpRequestJsonType(server.baseUrl() + "/user", token,
                 new TypeToken<List<ResultEntity>>() {
                 }.getType(), record);
         assertTrue(Host.runUntil(() -> outcome[0] != null, 5_000));
         assertEquals(200, ((ReturnStatusResultEntity) outcome[0]).httpCode);
+        assertStillLoggedIn(token);
     }
 }
